When loading the next page of meetings fails, the user gets a toast, but the list only tries again once the last row is drawn anew, so they must scroll away and back. Let a tap on the footer retry, so a brief network failure doesn't stall browsing.

Further pages are requested only when the last row is rendered. If such a request fails, onError shows the load_more_failed toast and sets isLoadingMore back to false, and the comment there relies on a later render of the last row to try again. But a user who has hit the failure is usually already at the bottom with that row on screen, and a ListView does not normally call getView again for a row that just sits there. They have to guess that scrolling up and back down is what restarts paging.

The footer is the natural place for a retry: it is the view under the last row, and onCreateView already has it in mFooter. I give it a click listener that calls loadMoreMeetingList, the same method the last row uses, so success and failure are handled as they are now. Retrying automatically from onError would be the other option, but it could repeat requests and toasts for as long as the connection is down. Enabling pull-up would change the gesture setup, which is deliberately PULL_FROM_START.

The tap does nothing when hasMoreData is false, because no page is left to fetch. It also does nothing while meetingItemList is empty: there is no last row then, so rendering never starts paging, and a tap should not either. A tap during a running request should be absorbed by the isLoadingMore check that probably opens loadMoreMeetingList; that has to be confirmed. Two comments name rendering as the only way to get another page, so both need to mention the tap.

Take 20 entries with more pages available and a failed request. Today the toast appears and tapping the footer loads nothing; with the listener, one tap asks for the next page again, and another failure shows the toast again. With 0 entries, or with hasMoreData false, a tap sends nothing. A test should pin down those three cases, plus two quick taps producing a single request.

@@ -77,8 +77,19 @@
         meetingListView = (PullToRefreshListView) view.findViewById(R.id.metting_listview);
         mFooter = new ApolloCommonFooter(getActivity());
         meetingListView.getRefreshableView().addFooterView(mFooter);
+        // Tapping the footer requests the next page again after a failed load, when the last row
+        // is already on screen and getView is not called for it. An empty list has no page to
+        // continue from, so the tap is ignored there.
+        mFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View footerView) {
+                if (hasMoreData && !meetingItemList.isEmpty()) {
+                    loadMoreMeetingList();
+                }
+            }
+        });
         // Only pull-down is enabled. Further pages come from reaching the end of the list in
-        // getView, not from a pull-up gesture.
+        // getView or from tapping the footer, not from a pull-up gesture.
         meetingListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
         meetingListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -241,8 +252,8 @@
                     }
                 });
                 Toast.makeText(getActivity(), R.string.load_more_failed, Toast.LENGTH_SHORT).show();
-                // isLoadingMore is cleared on both success and error, so a later render of the
-                // last row can try again.
+                // isLoadingMore is cleared on both success and error, so a tap on the footer or a
+                // later render of the last row can try again.
                 isLoadingMore = false;
             }
         });
